Browser pre-initialization loses steps depending on timing. After start() is called, the allowed depth is only known once the posted START work has read the config. Any later step requested in that window is silently discarded, even when the config permits it, and nobody asks for it again. Steps requested in that window should be kept and carried out after the START work, in the order they came, still subject to the configured limit. Repeated requests for the same waiting step should run it once. Requests made before start() should still be ignored.

The gate at the top of handleMessage compares the ordinal of the action with mPreInitOpt and returns when the action lies beyond both START and the cap. That comparison only means something once mPreInitOpt holds the configured value. The field begins at 0 and is assigned inside the Runnable that the START case hands to the handler, so there is a stretch of time in which the gate answers from a value nobody has configured.

How long that stretch lasts is not under the control of this class. start() only asks for START; the task goes out as TaskThreadType.AnyThread and the handler decides when and where it runs. The program installs its handler and calls start() straight after, so from that moment until the task gets its turn, any other thread asking for a later step is turned away. The same call a little later would be accepted. The outcome depends on scheduling, and the caller gets no sign of it because the return is silent.

Take a configured value of 6 and a request for FLUSH_TASKS_ON_UI, whose ordinal is 6, arriving just after start(). Under the present lines the test is 6 > 1 and 6 > 0, so the method returns and the step is lost, although the config allows it. If the START task has already run, the test is 6 > 1 and 6 > 6, which is false, and the step is posted. With the new lines the early request is put aside, then checked against 6 once START is done, and posted.

The cap itself must not loosen. With the same value of 6, an early START_ENGINE_ON_UI has ordinal 7 and is also put aside, but when its turn comes the check 7 > 6 holds and it is dropped, exactly as a late request is today. So being held is not a promise that the step runs; it only postpones the decision until the cap is real.

One alternative is to read the config synchronously in start(), which would close the window entirely. I do not want that: the read sits inside the posted task, probably on purpose, so that startup does not pay for it on the calling thread. Another is to let everything through while the cap is unknown, but that would run steps the config means to forbid. Holding the request is the only choice that respects both the deferred read and the limit.

I hold only while START has been requested and its config read is still outstanding. A request that arrives before anyone calls start() is dropped today, and I keep that: without a START there is no point at which such a request would be released. That needs two flags, mStartRequested and mPreInitOptReady. Once the second is set it stays set, so a second start() does not reopen the waiting period; actions are judged by the current cap until the new read replaces it, as now.

The next question is when to release. The cap is known as soon as the config is read, but BrowserPreInitializer's start() has not run at that point, and the later steps probably rely on it. So the held actions go out after that call returns. Actions that arrive during the call, including any the initializer issues itself, see a settled cap and pass the gate immediately, which is what happens to them today.

That leaves a possible overlap: if start() on the initializer triggers a step that is also waiting, releasing the held copy would post it twice. I avoid this by dropping the waiting entry whenever an equal action is accepted. Using a LinkedHashSet for the waiting actions gives that removal cheaply, keeps arrival order, and folds repeated early requests into one. It also bounds what can accumulate, since there are only as many entries as there are actions. Repeats that arrive after the cap is settled are still posted each time.

Failure needs care, because today a throwing config read leaves the cap at 0 and everything after START is dropped from then on. If the ready flag were set only on success, later actions would wait forever instead. So the flag is set in a finally block, the cap keeps whatever value it had, and the held actions are checked against it. On a first start that value is 0, so they are all discarded, the same result as now.

If the read succeeds and the initializer's start() then throws, the cap is already assigned, and the present code accepts actions that arrive afterwards. Releasing from a finally around the whole START body gives the held ones the same treatment, whether or not ExceptionFilter swallows the throwable. The rethrow stays where it is, and an unswallowed throwable still leaves run before the closing TraceLogger call.

Several threads now touch the same state, so the decision to hold, drop or accept happens under one lock, together with the update of mPreInitStep. Without it, an action could find the cap unsettled and join the queue just after the release has looked at it, and be stranded. With it, an action is either in the set before the flag flips, and so before the release begins, or it sees the flag and goes through the normal check.

Nothing is posted while that lock is held. An InitTaskHandler is free to run a task inline, in which case the START body executes within the call to postTask, and calling arbitrary handler code under a lock invites deadlock. The release therefore takes one action at a time out of the set, leaves the lock, and passes it to handleMessage. The loop ends because the flag is already set and handleMessage can no longer put anything back.

mPreInitStep keeps its meaning as the last accepted action, so a held action does not show until it is accepted. That acceptance now happens on whichever thread runs the START task, while getPreInitStep reads the field without the lock, so I make the field volatile. Both existing fields keep their names, types and visibility. The comments that say early actions are simply dropped have to change along with this, because that is no longer true after start().

A test should use a handler that queues tasks and runs them on demand. With the config returning 6, it should call start(), request 6 and 7 and then 6 again, and check that only the START task is queued and the step reads 1. Running START should then produce exactly one further post for the IdleUIThread type, and the step should read 6. Further cases worth pinning are a request made before start(), which must never be posted, a config read that throws a swallowed exception, after which nothing is posted, and a handler that runs START inline.

@@ -4,6 +4,8 @@
  * matching BrowserPreInitializer call, wrapped in TraceLogger begin/end, through the injected
  * InitTaskHandler, which picks the thread for each TaskThreadType. The START task reads the config
  * key sdk_start_web_engine_opt into mPreInitOpt, which then caps how far later actions may go.
+ * Later actions that arrive between the START request and that read are held, and are handled in
+ * arrival order once the START work is over.
  * init must come before handleMessage, which calls the handler without a null check.
  * postTaskToPreInitThread instead runs its task inline when no handler is set.
  */
@@ -14,6 +16,10 @@
 
 import com.bytedance.ttwebview_aab.config.JsonConfigManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BrowserPreInitExecutor {
 
     /**
@@ -31,14 +37,34 @@
      */
     public volatile static BrowserPreInitExecutor sInstance;
     /**
-     * Highest action ordinal allowed beyond START. It stays 0 until the START task has run, so
-     * until then every action after START is dropped.
+     * Highest action ordinal allowed beyond START. It stays 0 until the START task has read the
+     * config. Later actions are dropped if they arrive before START is requested, and held in
+     * mPendingActions if they arrive while that read is outstanding.
      */
     public int mPreInitOpt;
     /**
-     * Ordinal of the last accepted action; dropped actions leave it unchanged.
-     */
-    public int mPreInitStep;
+     * Ordinal of the last accepted action; dropped and held actions leave it unchanged. volatile
+     * because held actions are accepted on the thread that runs the START task, while
+     * getPreInitStep reads the field without the lock.
+     */
+    public volatile int mPreInitStep;
+    /**
+     * Guards the gate: mPreInitOpt, mStartRequested, mPreInitOptReady and mPendingActions. Never
+     * held while a task is posted.
+     */
+    private final Object mPreInitOptLock = new Object();
+    /**
+     * Set once START has been accepted. Until then there is no config read to wait for.
+     */
+    private boolean mStartRequested;
+    /**
+     * Set once the first config read is over, whether or not it succeeded, and never cleared.
+     */
+    private boolean mPreInitOptReady;
+    /**
+     * Actions waiting for the config read, in arrival order and each at most once.
+     */
+    private final Set<PreInitAction> mPendingActions = new LinkedHashSet<PreInitAction>();
 
     public long getPreInitDuration() {
         return BrowserPreInitializer.getInstance().getPreInitDuration();
@@ -61,7 +87,8 @@
     }
 
     public void start() {
-        // START always passes the gate in handleMessage, whatever mPreInitOpt holds.
+        // START always passes the gate in acceptAction, whatever mPreInitOpt holds. From here until
+        // the config has been read, later actions are held instead of being dropped.
         handleMessage(PreInitAction.START);
     }
 
@@ -92,16 +119,16 @@
         PreInitFinish,
     }
 
+    /**
+     * Posts the task that belongs to the action if the action is accepted. An action that is held
+     * comes back through here after the START work.
+     */
     public void handleMessage(final PreInitAction action) {
-
-        // With opt 6, FLUSH_TASKS_ON_UI (6) passes but START_ENGINE_ON_UI (7) returns here.
-        // UN_PRE_INIT and START always pass. The finish actions need an opt of at least 9 or 10.
-        if (action.ordinal() > PreInitAction.START.ordinal() && action.ordinal() > mPreInitOpt) {
+        // The gate's lock is free again before anything is posted, because a handler may run the
+        // task inline.
+        if (!acceptAction(action)) {
             return;
         }
-        // The step is set when the action is accepted and before its task runs, so it reflects a
-        // request, not a completion.
-        mPreInitStep = action.ordinal();
         switch (action) {
             case START:
                 mInitTaskHandler.postTask(new Runnable() {
@@ -109,11 +136,10 @@
                     public void run() {
                         TraceLogger.begin("BrowserPreInitExecutor@4d02.handleMessage$1");
                         try {
-                            // Assigned inside the posted task, so the cap affects only actions
-                            // handled after this task runs. If reading the config throws, the
-                            // initializer's start is skipped.
-                            mPreInitOpt =
-                                    JsonConfigManager.getInstance().getIntByKey("sdk_start_web_engine_opt");
+                            // Read inside the posted task, so the caller of start does not wait
+                            // for the config. If reading it throws, the initializer's start is
+                            // skipped.
+                            settlePreInitOpt();
                             BrowserPreInitializer.getInstance().start();
                         } catch (Throwable e) {
                             // Throwables that the filter swallows are dropped and the trace end
@@ -122,6 +148,10 @@
                             if (!ExceptionFilter.shouldSwallow(e)) {
                                 throw e;
                             }
+                        } finally {
+                            // Released only after the initializer's start, and also when START
+                            // failed, so that no action stays held.
+                            handlePendingActions();
                         }
                         TraceLogger.end("BrowserPreInitExecutor@4d02.handleMessage$1");
                     }
@@ -250,6 +280,71 @@
             default:
                 // Only UN_PRE_INIT reaches here; its sole effect is setting the step to 0.
                 break;
+        }
+    }
+
+    /**
+     * Decides whether the action may be posted now. Returns false if it is dropped or held.
+     */
+    private boolean acceptAction(PreInitAction action) {
+        synchronized (mPreInitOptLock) {
+            if (action.ordinal() > PreInitAction.START.ordinal()) {
+                if (mStartRequested && !mPreInitOptReady) {
+                    // The cap is not known yet, so the decision waits for handlePendingActions.
+                    mPendingActions.add(action);
+                    return false;
+                }
+                // With opt 6, FLUSH_TASKS_ON_UI (6) passes but START_ENGINE_ON_UI (7) returns here.
+                // UN_PRE_INIT and START always pass. The finish actions need an opt of at least 9
+                // or 10.
+                if (action.ordinal() > mPreInitOpt) {
+                    return false;
+                }
+                // An equal action that is still held is served by this one.
+                mPendingActions.remove(action);
+            } else if (action == PreInitAction.START) {
+                mStartRequested = true;
+            }
+            // The step is set when the action is accepted and before its task runs, so it reflects
+            // a request, not a completion.
+            mPreInitStep = action.ordinal();
+            return true;
+        }
+    }
+
+    /**
+     * Reads the cap from the config. If the read throws, the cap keeps its old value, but it still
+     * counts as settled so that later actions are judged by it and not held forever.
+     */
+    private void settlePreInitOpt() {
+        try {
+            int opt = JsonConfigManager.getInstance().getIntByKey("sdk_start_web_engine_opt");
+            synchronized (mPreInitOptLock) {
+                mPreInitOpt = opt;
+            }
+        } finally {
+            synchronized (mPreInitOptLock) {
+                mPreInitOptReady = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the held actions through handleMessage again, where the settled cap applies to them.
+     * They are taken out one at a time so that each is handled without the lock.
+     */
+    private void handlePendingActions() {
+        while (true) {
+            PreInitAction action;
+            synchronized (mPreInitOptLock) {
+                Iterator<PreInitAction> iterator = mPendingActions.iterator();
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                action = iterator.next();
+                iterator.remove();
+            }
+            handleMessage(action);
         }
     }
 
